The order detail screen shows the order number but offers no way to copy it. A customer or escort who needs to quote the number to support or paste it into a search has to retype a long string by hand. A tap on the order number should copy it to the clipboard and briefly confirm this. Before the detail has loaded, a tap should do nothing.

The view model fills `order_sn` from the detail response in `bindData` and exposes it only as display text. The layout reaches everything else through binding commands: `callPhoneClickBindingCommand`, `callAccompanyPhoneBindingCommand`, `redButtonClick` and `gray1ButtonClick`. There is no command that acts on the order number itself. Copying therefore depends on the text view being selectable, and nothing here suggests it is. That is the gap. The order number is the one value users are most likely to need outside the app, and the masked phone numbers cannot serve that purpose.

The natural fit is one more public `BindingCommand`, called `copyOrderSnClick`, defined next to the existing click commands, so the layout can bind it the same way. For the clipboard I use `ClipboardUtils.copyText` from the utilcode library, which the file already draws on for `ActivityUtils` and `ResourceUtils`. That avoids fetching a `ClipboardManager` through the application context by hand. After copying, the command confirms with `showToast`, the same feedback the request callbacks give. I considered putting the copy into a confirmation dialog, as `callTel` does for dialing. Copying is harmless and easy to repeat, though, so a dialog would only add a step. A toast is enough.

The edge case is a tap before the first detail response arrives. At that point `order_sn` has never been set and `get()` returns null. The button commands guard on `status == null` for the same reason. Here I check `TextUtils.isEmpty` on the order number itself, which also covers a response whose `order_sn` is empty. In both cases the command returns without touching the clipboard and without a toast. The command reads `order_sn.get()` at tap time rather than caching the value. A reload triggered by `MESSENGER_TOKEN_ORDER_STATUS_CHANGED` re-runs `bindData`, so the copy always uses the latest value. Escort and customer see the same order number, so `accompanyId` plays no part.

Some other work remains. The import for `ClipboardUtils` is needed. The zqyh detail layout probably still has to bind `copyOrderSnClick` on the order-number view before users see any effect. The generated binding class will then pick up the new field. All existing fields and commands keep their names, so the current bindings compile unchanged. A test should pin down two things: with `order_sn` null or empty, the command leaves the clipboard untouched and shows no toast; with a loaded number, the clipboard holds exactly that string.

Two examples. Suppose the detail returns order_sn "20230101001". Today a tap on the number does nothing. With the new command bound, the clipboard receives "20230101001" and the toast reads "订单号已复制". Now suppose the user taps while the first detail request is still loading. Today nothing happens, and with the new command nothing happens either, because `order_sn.get()` is null and the command returns early.

@@ -24,6 +24,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.milatec.junhu.R;
 import com.milatec.junhu.bean.accompany.GetPhoneBean;
@@ -271,6 +272,20 @@
         if (TextUtils.isEmpty(accompanyId)) return;//陪护端、查看用户电话
         getPhone(UserRepository.getInstance().getUser().getMember_id(), accompanyId, order_id);
     });
+    /**
+     * Copies the displayed order number to the clipboard so it can be pasted elsewhere. Taps before
+     * the detail response has set order_sn, or when it is empty, do nothing.
+     */
+    public BindingCommand copyOrderSnClick = new BindingCommand<>(() -> {
+        // Read at tap time, so a reload after a status change copies the latest value.
+        String sn = order_sn.get();
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        ClipboardUtils.copyText(sn);
+        showToast("订单号已复制");
+    });
+
     public BindingCommand redButtonClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         // Guards against taps before the first detail response has set status.
